The cleanup check for event database revisions covers only one case: a single schedule database for one pid, where the kept revision is not 0. Nothing shows that cleaning one database leaves other pids and other types alone, or what happens when the kept revision is 0. The schedule path layout is also never asserted. Please add cases that pin these down, because a cleanup that reaches too far would delete another event's data. Also add a key case where the ::: separator follows a plain key rather than a prefix.

The first test does two jobs. It checks the path layout for one attendee file. It then creates four empty schedule files for pid "42", calls cleanupRevisions with 3 and expects exactly "42_schedule_0.sqlite" and "42_schedule_3.sqlite" to remain. This is the only cleanup scenario. Every file that exists while it runs belongs to the database being cleaned. A cleanup that wiped every folder under databases, or every file of one type, would still pass.

The risk is real. Each folder is keyed by both pid and type, for example "42_attendee" and "42_schedule". Files for several events and types sit side by side. Cleaning the schedule of one event must not touch the attendee database of that event, and it must not touch the schedule of another event. The isolation case therefore needs three neighbours: schedule for pid "44", schedule for pid "45" and attendee for pid "44". Each gets revisions 0 to 2. Only the first is cleaned, keeping revision 2. The expectation is [44_schedule_0, 44_schedule_2] for the cleaned folder and all three files untouched in each of the others.

The second gap is when the kept revision coincides with revision 0. The header comment says cleanup leaves revision 0 and the one it is given. With 0 given, both rules name the same file, and an implementation that handles them separately could go wrong. For pid "46" with revisions 0, 1 and 2, the current test says nothing. The new case expects only "46_schedule_0.sqlite" to remain. An off-by-one in the range of deleted revisions would show up here as a leftover "46_schedule_1.sqlite".

The path assertion only covers attendee. I add the matching schedule path for revision 0. I also check that folderForTypeAndPid for schedule and "42" ends in "/databases/42_schedule". This ties the folder the later checks list to the layout named in the comment. Under the present code that folder is only used, never described.

Repeating the creation loop and the list-and-sort step three times would bury the intent, so I move both into two private static helpers at the bottom of the class. The creation helper copies the existing loop exactly. It calls pathForTypePidAndRevision and then createNewFile, with no mkdirs. I deliberately leave mkdirs out. The current test relies on the folder being there for createNewFile to succeed, and adding mkdirs would quietly drop that implicit check. The listing helper returns a sorted List of names, which needs an import of java.util.List. The first test switches to the helpers, and its assertion stays exactly the same list of two names.

I give each new test its own pid. Robolectric probably gives each test a fresh data directory, but distinct pids make each assertion independent of that. They also keep the pid "43" attendee database from the second test from ever being in play.

I leave out the revision choice of openWithTypeAndPid when several revisions exist. Nothing in this file says which one it should pick, and guessing would pin behaviour nobody has specified. I also leave out multi-digit numeric key prefixes and an empty remainder after the separator, for the same reason.

For the keys, the existing cases cover null, plain, numeric prefixes 0, 7 and 1, and a non-numeric prefix "x". I add "secret:::7", which contains the separator with a plain word before it. Under the stated rule the prefix "secret" is not numeric, so the whole string must come back unchanged. This catches an implementation that treats the trailing digit as an algorithm marker. I extend the comment above those assertions so it still describes every case under it.

No existing assertion is removed or weakened. The attendee-opening test and the key cases already present stay as they are. The first test keeps checking the same attendee path and the same surviving schedule files.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Event database files by type, pid and revision, and the stored encryption-key forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +31,40 @@
         // Expected layout: databases/<pid>_<type>/<pid>_<type>_<revision>.sqlite.
         assertTrue(EventbaseDB.pathForTypePidAndRevision(context, EventbaseDB.Type.ATTENDEE, "42", 3).getPath()
                 .endsWith("/databases/42_attendee/42_attendee_3.sqlite"));
+        assertTrue(EventbaseDB.pathForTypePidAndRevision(context, EventbaseDB.Type.SCHEDULE, "42", 0).getPath()
+                .endsWith("/databases/42_schedule/42_schedule_0.sqlite"));
+        assertTrue(EventbaseDB.folderForTypeAndPid(context, EventbaseDB.Type.SCHEDULE, "42").getPath()
+                .endsWith("/databases/42_schedule"));
         // Creates empty files for revisions 0 to 3 of one schedule database.
-        for (int revision = 0; revision < 4; revision++) {
-            EventbaseDB.pathForTypePidAndRevision(context, EventbaseDB.Type.SCHEDULE, "42", revision).createNewFile();
-        }
+        createRevisions(context, EventbaseDB.Type.SCHEDULE, "42", 4);
         // Keeping revision 3 removes 1 and 2, while revision 0 is left in place.
         EventbaseDB.cleanupRevisions(context, EventbaseDB.Type.SCHEDULE, "42", 3);
-        String[] left = EventbaseDB.folderForTypeAndPid(context, EventbaseDB.Type.SCHEDULE, "42").list();
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("42_schedule_0.sqlite", "42_schedule_3.sqlite"), Arrays.asList(left));
+        assertEquals(Arrays.asList("42_schedule_0.sqlite", "42_schedule_3.sqlite"),
+                filesIn(context, EventbaseDB.Type.SCHEDULE, "42"));
+    }
+
+    @Test
+    public void cleanupLeavesOtherPidsAndTypes() throws Exception {
+        Context context = Model.sharedInstance().getContext();
+        createRevisions(context, EventbaseDB.Type.SCHEDULE, "44", 3);
+        createRevisions(context, EventbaseDB.Type.SCHEDULE, "45", 3);
+        createRevisions(context, EventbaseDB.Type.ATTENDEE, "44", 3);
+        // Only the schedule folder of pid 44 is cleaned; its neighbours keep every revision.
+        EventbaseDB.cleanupRevisions(context, EventbaseDB.Type.SCHEDULE, "44", 2);
+        assertEquals(Arrays.asList("44_schedule_0.sqlite", "44_schedule_2.sqlite"),
+                filesIn(context, EventbaseDB.Type.SCHEDULE, "44"));
+        assertEquals(Arrays.asList("45_schedule_0.sqlite", "45_schedule_1.sqlite", "45_schedule_2.sqlite"),
+                filesIn(context, EventbaseDB.Type.SCHEDULE, "45"));
+        assertEquals(Arrays.asList("44_attendee_0.sqlite", "44_attendee_1.sqlite", "44_attendee_2.sqlite"),
+                filesIn(context, EventbaseDB.Type.ATTENDEE, "44"));
+    }
+
+    @Test
+    public void cleanupKeepingRevisionZeroLeavesOnlyIt() throws Exception {
+        Context context = Model.sharedInstance().getContext();
+        createRevisions(context, EventbaseDB.Type.SCHEDULE, "46", 3);
+        EventbaseDB.cleanupRevisions(context, EventbaseDB.Type.SCHEDULE, "46", 0);
+        assertEquals(Arrays.asList("46_schedule_0.sqlite"), filesIn(context, EventbaseDB.Type.SCHEDULE, "46"));
     }
 
     @Test
@@ -65,11 +91,27 @@
         assertNull(EventbaseDB.getEncryptionKey(type, null));
         assertEquals("secret", EventbaseDB.getEncryptionKey(type, "secret"));
         // A numeric prefix of 0 or 7 before ::: is stripped, while a non-numeric prefix is kept as
-        // part of the key.
+        // part of the key, even when a number follows the separator.
         assertEquals("secret", EventbaseDB.getEncryptionKey(type, "0:::secret"));
         assertEquals("x:::secret", EventbaseDB.getEncryptionKey(type, "x:::secret"));
+        assertEquals("secret:::7", EventbaseDB.getEncryptionKey(type, "secret:::7"));
         assertEquals("secret", EventbaseDB.getEncryptionKey(type, "7:::secret"));
         // algorithm 1 needs the product's secret; without one the stored key is used as it is
         assertEquals("secret", EventbaseDB.getEncryptionKey(type, "1:::secret"));
     }
+
+    /** Creates empty files for revisions 0 to count - 1 of one database. */
+    private static void createRevisions(Context context, EventbaseDB.Type type, String pid, int count)
+            throws Exception {
+        for (int revision = 0; revision < count; revision++) {
+            EventbaseDB.pathForTypePidAndRevision(context, type, pid, revision).createNewFile();
+        }
+    }
+
+    /** Sorted names of the files left in the folder of one type and pid. */
+    private static List<String> filesIn(Context context, EventbaseDB.Type type, String pid) {
+        String[] names = EventbaseDB.folderForTypeAndPid(context, type, pid).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
